The receiver that turns gallery broadcasts into toasts assumes every intent carries the extra its action relies on. When a sender leaves out "errorstring", "msg" or "imagePath", or sends it blank, the user gets an empty toast, and the "print" line shows the word null. When the "file" extra is missing on an upload success or failure broadcast, the message reads "null" where the file name belongs. A broadcast without usable text should show no pop-up at all. An upload message without a name should still appear, just without a bogus name. Resource-based toasts must not change.

onReceive reads the "file" extra up front and then walks a chain of literal-first equals checks against the action. Each branch builds its toast text in one of three ways: from a plain string resource, from a resource template filled with the file name through String.format, or straight from an intent extra. The branches of the third kind are the error notify action, the image save path action and five download actions. They pass whatever getStringExtra returns directly to Toast.makeText. Nothing checks whether that value exists.

That is the weakness. getStringExtra returns null when the sender did not put the extra, and a sender can just as easily put an empty or whitespace-only string. Toast.makeText accepts a null CharSequence, so nothing crashes, but the user sees a toast with no text, or only spaces, for the full LENGTH_LONG. In the save path branch, the System.out.println("print"+imagePath) line also prints "printnull" through string concatenation. Those are broken notifications, not information.

The two upload branches have a related problem with the file name. String.format(template, filename) renders a null argument for a %s placeholder as the four characters "null". So an upload success broadcast without a "file" extra produces the upload_successfully text with "null" standing where the file name should be. The existing comment already admits the extra "may be null" for other actions, and nothing stops it from being null for these two as well.

I want a single definition of "this extra has usable text", shared by every branch that reads one. A small private static textExtra(Intent, String) returns the extra unchanged when it holds at least one non-whitespace character, and null otherwise. I deliberately do not trim the returned value. A message or file name that arrives with padding should display exactly as it does today, so the only behaviour that changes is the missing and blank case. Blank values collapse to null so that later checks only have to test one condition.

For the texts taken straight from extras, the right outcome is to show nothing. There is no resource that could stand in for an arbitrary error or download message, and inventing a generic one would mean adding strings this class does not own. A second helper, showExtraToast(context, action, text, duration), shows the toast when the text is present. When it is absent, it writes a warning under the same "###" tag the receiver already uses for its broadcast log line, so a sender that forgets the extra is still discoverable in the log. Each of the seven extra-driven branches calls it with the same duration it uses today. The seven LENGTH_LONG choices stay exactly where they were.

The upload branches need the opposite treatment. Success or failure of an upload is worth telling the user even without a name, so dropping the toast would lose real information. When textExtra yields null for "file", I format the template with an empty string instead of null. The user still gets the resource text, just without a spurious "null" in the placeholder. The template text itself and the LENGTH_LONG duration stay unchanged. Because filename is now normalised where it is read, I rewrite the comment above it so it no longer claims the value may be null in a way the branches ignore. The file-level comment also gains a sentence saying that blank or missing extras produce no toast, since it currently promises text "from an extra carried by the intent" unconditionally.

An alternative the code itself suggests is to add an inline null check in every branch, copying the existing pattern. With seven extra-driven branches, that means seven copies of the same test. Those copies would drift as new actions are appended to the chain, and appending is clearly how this chain grows. A shared helper also keeps five of the branches a two-line shape that matches the resource branches. I also considered defaulting missing extras to some resource text, but no resource in this class fits "error string" or "download message" generically.

Edge cases: an extra of "" and an extra of "   " are both treated as missing. An extra with leading spaces but real content, such as "  saved", is shown untouched. A null action still matches no branch, because the literal-first comparisons are unchanged. The extra-reading helpers are only reached inside matching branches, except for the "file" lookup, which textExtra handles safely for any intent. The save path branch only prints its "print" line when a path exists, so standard output no longer carries "printnull". The download success branch keeps its Log.d line as it stands, so a missing "msg" still logs "msg--->null" there, followed by the new warning instead of a blank toast.

The SystemClock.sleep(500) at the end still runs after every branch, including the ones that now skip their toast. I leave that untouched, because it is not part of this problem. The callers that target this receiver by class name through setClassName keep working unchanged: the class name, the action strings and the extra keys all stay as they are.

Concretely, take a broadcast with action com.huawei.android.download.fail and no "msg" extra. Today message is null, Toast.makeText gets null, and an empty long toast appears. With the change, textExtra returns null, showExtraToast logs "AutoUpload broadcast com.huawei.android.download.fail carries no text, toast skipped", and no toast appears. Now take com.huawei.android.upload.suc with no "file" extra. Today the upload_successfully template is formatted with null and shows "null" in place of the name. With the change, it is formatted with "" and shows the template with an empty name. With "file" set to "a.jpg", both versions produce identical text.

A test should send each extra-driven action three times: without the extra, with "   ", and with a real value. It should assert that only the last one shows a toast and that its text matches the extra verbatim. For the two upload actions, it should check that a missing "file" still yields a toast whose text does not contain "null", and that a present name is substituted exactly as before. One check on the save path action with no extra should confirm that nothing reaches standard output.

@@ -2,8 +2,10 @@
  * Turns broadcast actions about uploads, downloads, storage and album edits into toast messages.
  * onReceive compares the action against a fixed chain of strings, and the first match builds its
  * text in one of three ways: from a string resource, from a resource formatted with the file
- * extra, or from an extra carried by the intent. Actions that match nothing show no toast. After
- * any branch, including no match, the receiver pauses for 500 ms.
+ * extra, or from an extra carried by the intent. Actions that match nothing show no toast, and
+ * neither do actions whose text extra is missing or blank; a missing file extra leaves the name
+ * out of the formatted text instead of printing null. After any branch, including no match, the
+ * receiver pauses for 500 ms.
  */
 package com.huawei.gallery;
 
@@ -19,19 +21,21 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction(); // 消息
 		// The file extra is read for every action but used only by the upload success and failure
-		// branches, and it may be null for the others.
-		String filename = intent.getStringExtra("file");
+		// branches. It is null when missing or blank, and those branches then format an empty name.
+		String filename = textExtra(intent, "file");
 		Log.i("###", "AutoUpload broadcast = " + action + "\r\n");
 		// Each comparison puts the literal first, so a null action matches no branch instead of
 		// throwing.
 		if ("com.huawei.android.upload.suc".equals(action)) { // 上传成功
 			// The success and failure texts are resource templates filled with the file name
 			// through String.format.
-			String msg = String.format(context.getResources().getString(R.string.upload_successfully), filename);
+			String msg = String.format(context.getResources().getString(R.string.upload_successfully),
+					filename == null ? "" : filename);
 			Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
 
 		} else if ("com.huawei.android.upload.fail".equals(action)) { // 上传失败
-			String msg = String.format(context.getResources().getString(R.string.upload_failed), filename);
+			String msg = String.format(context.getResources().getString(R.string.upload_failed),
+					filename == null ? "" : filename);
 			Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
 
 		} else if ("com.huawei.android.upload.checkintent".equals(action)) { // 校验意图
@@ -44,9 +48,9 @@
 
 		} else if ("com.huawei.android.error.notify".equals(action)) {
 			// Here and in most download branches, the toast text comes straight from an intent
-			// extra rather than a resource.
-			String msg = intent.getStringExtra("errorstring");
-			Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+			// extra rather than a resource, and no toast is shown when that extra is missing or blank.
+			String msg = textExtra(intent, "errorstring");
+			showExtraToast(context, action, msg, Toast.LENGTH_LONG);
 
 		} else if ("com.huawei.android.please.select.album".equals(action)) {
 			String msg = context.getResources().getString(R.string.please_select_item);
@@ -80,30 +84,32 @@
 
 		}else if("com.huawei.android.show.image.save.path".equals(action)){
 			// The saved path extra is itself the toast text, and it is also printed to standard
-			// output.
-			String imagePath = intent.getStringExtra("imagePath");
-          System.out.println("print"+imagePath);
-			Toast.makeText(context,imagePath,Toast.LENGTH_LONG).show();
+			// output when present.
+			String imagePath = textExtra(intent, "imagePath");
+			if (imagePath != null) {
+				System.out.println("print"+imagePath);
+			}
+			showExtraToast(context, action, imagePath, Toast.LENGTH_LONG);
 		}else if("com.huawei.android.download.fail".equals(action)){ //图片下载失败
-			String message = intent.getStringExtra("msg");
-			Toast.makeText(context,message,Toast.LENGTH_LONG).show();
+			String message = textExtra(intent, "msg");
+			showExtraToast(context, action, message, Toast.LENGTH_LONG);
 
 		}else if("com.huawei.android.image.is.downloading".equals(action)){ //图片正在下载
 			String msg = context.getResources().getString(R.string.image_is_downloading);
 			Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
 		}else if("com.huawei.android.download.success".equals(action)){ //图片下载成功
-			String message = intent.getStringExtra("msg");
+			String message = textExtra(intent, "msg");
 			Log.d("jdoe", "msg--->" + message);
-			Toast.makeText(context,message,Toast.LENGTH_LONG).show();
+			showExtraToast(context, action, message, Toast.LENGTH_LONG);
 		}else if("com.huawei.android.download.downloading".equals(action)){
-			String message = intent.getStringExtra("msg");
-			Toast.makeText(context,message,Toast.LENGTH_LONG).show();
+			String message = textExtra(intent, "msg");
+			showExtraToast(context, action, message, Toast.LENGTH_LONG);
 		}else if("com.huawei.android.download.downloa.sourcefail".equals(action)){
-			String message = intent.getStringExtra("msg");
-			Toast.makeText(context,message,Toast.LENGTH_LONG).show();
+			String message = textExtra(intent, "msg");
+			showExtraToast(context, action, message, Toast.LENGTH_LONG);
 		}else if("com.huawei.android.download.add.back.download".equals(action)){
-			String message = intent.getStringExtra("msg");
-			Toast.makeText(context,message,Toast.LENGTH_LONG).show();
+			String message = textExtra(intent, "msg");
+			showExtraToast(context, action, message, Toast.LENGTH_LONG);
 		}else if("com.huawei.android.download.downloathread.not.write.sdcard".equals(action)){ //不能写
 			String msg = context.getResources().getString(R.string.not_write_sd);
 			Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
@@ -119,5 +125,29 @@
 		// unlike Thread.sleep it ignores interrupts.
 		SystemClock.sleep(500);
 	}
+
+	/**
+	 * Returns the named string extra unchanged when it holds any non-whitespace character, or null
+	 * when the extra is missing, empty or only whitespace.
+	 */
+	private static String textExtra(Intent intent, String name) {
+		String value = intent.getStringExtra(name);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Shows text taken from an intent extra, skipping the toast when there is nothing to show so
+	 * that a broadcast without its extra does not pop up an empty toast.
+	 */
+	private static void showExtraToast(Context context, String action, String text, int duration) {
+		if (text == null) {
+			Log.w("###", "AutoUpload broadcast " + action + " carries no text, toast skipped\r\n");
+			return;
+		}
+		Toast.makeText(context, text, duration).show();
+	}
     
 }
